The application can report which version is running, but nothing remembers which version ran before. Code that should act once after a fresh install or after an update, such as onboarding, migrations of saved data or refreshing cached server settings, has no reliable way to tell a first run from a normal launch. The application class should work this out once per process, before the user and picture loader start, and expose it through simple static queries. Users updating from a release that recorded nothing should be seen as updating, not as new installs.

Today the application class does three things at start-up: it stores the application context, initialises the user and initialises the picture loader. Its static helpers report the current version through getVersionName and getVersionCode, both read from getPackageInfo, and the debug flag from the manifest. The only run-related state it keeps is sUserLocationUpdatedToInstallation, and that lives only for one process. Nothing survives a restart, so the class cannot say whether this launch is the first after an install or an update.

That gap matters because getVersionCode is already the value the program compares against; the config code reads it to decide on forced updates. The natural next step is to remember the versionCode of the last run and compare it with the current one. A SharedPreferences file owned by this class is the simplest durable store the platform offers, and the class already holds the context needed to open it. I keep the file and key private to this class and new, so no existing stored data or server protocol changes.

The detection has to happen in onCreate right after sContext is set and before ZPUserManagerProvider.getUser().initializeUser(this). Initialisers that run after that point, probably including the user setup, may want to ask whether this is a first run, so the answer must be settled first. I put the work in a private static helper, recordRunVersion, and keep onCreate to a single extra call.

The awkward case is an existing user who updates from a release that never recorded a versionCode. An empty preference file looks exactly like a fresh install. I do not want those users treated as new, since onboarding would show again. PackageInfo carries firstInstallTime and lastUpdateTime; on a fresh install they are equal, and after any update lastUpdateTime moves on. So when nothing is stored, I call it a fresh install only if the two times match, and otherwise an upgrade with an unknown previous version. I rejected the simpler idea of treating every empty store as an install, since that misreports every current user once.

When a previous versionCode is stored, the launch counts as an upgrade only if that code is strictly less than the current one. A downgrade, which happens when testers sideload older builds, is neither an install nor an upgrade; it is recorded so that the next move is compared with the right value. An equal code is an ordinary launch, and then nothing is written, so normal launches cost one preference read.

The package info may fail to load; getPackageInfo returns null after a NameNotFoundException. In that case I leave all three results at their defaults, false, false and 0, and store nothing, because writing 0 would wipe the real record. I read versionCode directly from the PackageInfo already loaded rather than calling getVersionCode, which would look up the package a second time; that field is deprecated, so the helper carries the same SuppressWarnings as getVersionCode.

The public surface is three static queries next to the version helpers: isFirstRunAfterInstall, isFirstRunAfterUpgrade and getPreviousVersionCode, the last returning 0 when no earlier code is known. They only read static fields set in onCreate, so they are cheap and, like isDebugMode, give false or 0 if asked before onCreate. Existing methods keep their behaviour; getVersionName, getVersionCode, isTestMode and the location flag stay as they are, so every current caller compiles and sees the same values. The class comment needs one more clause, since the class now also records which version ran last; the comment about setting the context first stays true.

For examples: a fresh install of versionCode 42 finds no stored value and equal install and update times, so isFirstRunAfterInstall is true, isFirstRunAfterUpgrade is false, getPreviousVersionCode is 0, and 42 is stored. The next launch reads 42 against 42 and reports false, false and 42. After an update to 43 it reads 42, which is less than 43, so isFirstRunAfterUpgrade is true, getPreviousVersionCode is 42, and 43 is stored. Under the present lines none of these answers exist; every launch looks the same.

An existing user on 41 without a record who updates to 42 finds no stored value but different install and update times, so the new code reports an upgrade with previous version 0 and stores 42; the following launch is ordinary.

A test should pin down these cases: empty store with equal times gives install; empty store with different times gives upgrade and previous 0; stored lower code gives upgrade with that code; stored equal code gives neither and no write; stored higher code gives neither but records the current code; and a missing package info leaves the store untouched. The launch test already drives versions around getVersionCode, so it is probably the right place to extend, with the preference file cleared between cases.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,7 +12,8 @@
 
 /**
  * Application class named in the manifest. It keeps the application context for the static
- * helpers and initialises the user and the picture loader before any activity starts.
+ * helpers, records which version ran last, and initialises the user and the picture loader
+ * before any activity starts.
  */
 public class ZPApplication extends Application {
 
@@ -22,11 +24,24 @@
      */
     private static boolean sUserLocationUpdatedToInstallation = false;
 
+    private static final String PREFS_NAME = "zp_application";
+    private static final String PREF_LAST_RUN_VERSION_CODE = "last_run_version_code";
+
+    /**
+     * versionCode recorded by the previous run, or 0 if no earlier run recorded one.
+     */
+    private static int sPreviousVersionCode = 0;
+
+    private static boolean sFirstRunAfterInstall = false;
+
+    private static boolean sFirstRunAfterUpgrade = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before anything else, because many class initialisers read getContext().
         sContext = getApplicationContext();
+        recordRunVersion();
 
         ZPUserManagerProvider.getUser().initializeUser(this);
         ZPPicturesManager.initialize(this);
@@ -70,12 +85,55 @@
         return info != null ? info.versionCode : 0;
     }
 
+    /**
+     * True during the first process run after a fresh install. False until onCreate has run.
+     */
+    public static boolean isFirstRunAfterInstall() {
+        return sFirstRunAfterInstall;
+    }
+
+    /**
+     * True during the first process run after the app was updated to a higher versionCode.
+     * False until onCreate has run.
+     */
+    public static boolean isFirstRunAfterUpgrade() {
+        return sFirstRunAfterUpgrade;
+    }
+
+    /**
+     * versionCode that ran before this one, or 0 if it is unknown.
+     */
+    public static int getPreviousVersionCode() {
+        return sPreviousVersionCode;
+    }
+
     public static boolean isUserLocationUpdatedToInstallation() {
         return sUserLocationUpdatedToInstallation;
     }
 
     public static void onUserLocationUpdatedToInstallation() {
         sUserLocationUpdatedToInstallation = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void recordRunVersion() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return;
+        }
+        SharedPreferences prefs = sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int previousVersion = prefs.getInt(PREF_LAST_RUN_VERSION_CODE, 0);
+        if (previousVersion == 0) {
+            // Nothing recorded: a fresh install, or an update from a release that did not record it.
+            sFirstRunAfterInstall = info.firstInstallTime == info.lastUpdateTime;
+            sFirstRunAfterUpgrade = !sFirstRunAfterInstall;
+        } else {
+            sPreviousVersionCode = previousVersion;
+            sFirstRunAfterUpgrade = previousVersion < info.versionCode;
+        }
+        if (previousVersion != info.versionCode) {
+            prefs.edit().putInt(PREF_LAST_RUN_VERSION_CODE, info.versionCode).commit();
+        }
     }
 
     private static PackageInfo getPackageInfo() {
